The doctor row accepts a clickStar callback but never calls it. Tapping the star rating simply counts as a tap on the card, so a screen that wants the stars to do something else, such as opening the doctor's reviews, has no way to do it. Screens should be able to opt in to star taps, and every existing screen should keep behaving exactly as it does today.

Today the item stores clickStar next to clickCard, but only clickCard is wired up. In bind, clCard gets a listener that goes through onCardClick to clickCard. The ivStarsOfRating image only receives its rating through ImageLoader.setRatingStars and never gets a listener. A tap on the stars therefore lands on the card, and whatever a caller passes as clickStar is dead weight.

The obvious fix is to put a listener on ivStarsOfRating that calls clickStar. Doing that unconditionally would change existing screens, though. The clinic doctors screen passes `{}` as clickStar and showDoctorPage as clickCard. A clickable stars image would swallow the tap, so tapping the stars would do nothing instead of opening the doctor page. I also can't tell a caller's empty lambda apart from a real handler, so comparing against NoOpStarClickAction.INSTANCE would not help. I'm making it explicit opt-in instead. A new five-argument constructor takes a starsClickable flag. The existing four-argument constructor delegates to it with false, so current Kotlin call sites and the default-argument constructor compile and behave as before. That constructor keeps calling the four-argument form, so the mask handling is unchanged.

In bind, the flag selects one of two paths. When it is set, ivStarsOfRating gets a listener that goes through a static onStarClick, which mirrors onCardClick and passes the bound doctor to clickStar. When it is not set, I clear the listener and call setClickable(false). This matters because setOnClickListener marks a view clickable even when given null. A recycled holder that earlier showed a star-clickable row would otherwise keep swallowing taps for a row that isn't star-clickable. This is the same reasoning the separator branch already follows by setting visibility in both branches. Resetting clickable to false assumes the stars view is not clickable in the layout itself. That is probably the case, since taps on it currently reach the card, but it still has to be checked against item_clinic_doctor.

For example, take the clinic screen building a row with `{ showDoctorPage(it) }` and `{}`. Today a tap on the stars opens the doctor page through the card. Afterwards starsClickable is false, the stars stay non-clickable, and the tap still opens the doctor page. Now take a new caller passing a handler and true. Today that caller can't exist, because there is no such constructor. With the change, a tap on the stars invokes the handler with the row's doctor and does not fire clickCard, while a tap elsewhere on the card still fires clickCard.

The clickStar field gets a comment explaining when it fires, since the card callback already documents its own. A test should pin three things. A star tap with the flag set calls clickStar and not clickCard. A star tap with the flag unset reaches clickCard. Rebinding a holder from a star-clickable row to a plain row leaves ivStarsOfRating non-clickable.

@@ -43,9 +43,18 @@
     * tap time.
     */
    private final Function1<Doctor, Unit> clickCard;
+   /**
+    * Called with the bound doctor when the star rating is tapped, but only if starsClickable is
+    * set; otherwise taps on the stars fall through to the card.
+    */
    private final Function1<Doctor, Unit> clickStar;
+   private final boolean starsClickable;
    
    public DoctorItem(Doctor doctor, boolean showSeparator, Function1<? super Doctor, Unit> clickCard, Function1<? super Doctor, Unit> clickStar) {
+      this(doctor, showSeparator, clickCard, clickStar, false);
+   }
+   
+   public DoctorItem(Doctor doctor, boolean showSeparator, Function1<? super Doctor, Unit> clickCard, Function1<? super Doctor, Unit> clickStar, boolean starsClickable) {
       Intrinsics.checkNotNullParameter(doctor, "doctor");
       Intrinsics.checkNotNullParameter(clickCard, "clickCard");
       Intrinsics.checkNotNullParameter(clickStar, "clickStar");
@@ -54,6 +63,7 @@
       // The unchecked cast only narrows the wildcard type; the same function object is stored.
       this.clickCard = (Function1<Doctor, Unit>)clickCard;
       this.clickStar = (Function1<Doctor, Unit>)clickStar;
+      this.starsClickable = starsClickable;
    }
    
    // Default-argument constructor: each set bit in mask replaces the matching argument with its default
@@ -89,6 +99,15 @@
       Float starsRating = doctor.getRating();
       // A null rating becomes 0.0 so the star image always receives a value.
       ImageLoader.setRatingStars(ivStarsOfRating, starsRating != null ? starsRating.floatValue() : 0.0F);
+      // Star taps are routed only on request; otherwise the stars stay non-clickable so the tap
+      // reaches the card. A recycled holder is reset explicitly in both cases.
+      if (starsClickable) {
+         ivStarsOfRating.setOnClickListener((view) -> {
+            this.onStarClick(this, view);});
+      } else {
+         ivStarsOfRating.setOnClickListener(null);
+         ivStarsOfRating.setClickable(false);
+      }
       TextView tvReviews = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvReviews);
       Resources resources = ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvReviews)).getContext().getResources();
       Integer amountReviews = doctor.getAmountReviews();
@@ -124,6 +143,14 @@
    private static final void onCardClick(DoctorItem this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       (this$0.clickCard).invoke(this$0.doctor);
+   }
+   
+   /**
+    * Static target of the stars listener; passes this item's doctor to clickStar.
+    */
+   private static final void onStarClick(DoctorItem this$0, View view) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      (this$0.clickStar).invoke(this$0.doctor);
    }
    
    /**
